Paging in the course discussion list loses track of where it is. A failed pull-to-refresh resets the position to the first page while the old posts stay, so the next scroll appends pages that are already shown. A first-page response for the previous course can arrive after a course switch and be shown as the new course's posts. A later page that comes back empty does not stop paging, and neither does a loaded count that passes the server total. Each response should apply only to the load that is still current, and paging should stop reliably at the end.

The list keeps one field, `index`, and uses it for two jobs. It is the page to request next, and it is also the filter for stale responses: the handler drops a message whose `arg1` differs from `index`. `onUpdateMore` advances `index` before fetching, `onUpdateLast` and `receiveFocus` set it to 0, and when a fetch fails the handler's case 0 steps it back with `if (index > 0) index--`. That works for the plain case of scrolling forward through pages, but it breaks as soon as a refresh or a course switch is mixed in.

The first flaw is the failed refresh. Say pages 0, 1 and 2 are loaded and `index` is 2. The user pulls to refresh, `onUpdateLast` sets `index` to 0, and the fetch fails because the network is gone. Case 0 leaves `index` at 0, since the step back only happens above 0, and it leaves `posts` untouched, so all three pages are still on screen. On the next scroll `onUpdateMore` sees that the count is below `total`, raises `index` to 1 and fetches page 1, which is then appended to a list that already contains page 1. The posts of page 1 show up twice, followed by page 2 twice on the next scroll.

The second flaw is the course switch. `receiveFocus` clears `posts` when the course id changes and then requests page 0. If a page-0 load for the previous course is still running, its message carries `arg1` 0, which equals the new `index` of 0, so the handler accepts it and replaces `posts` with the old course's discussion, sets `isHasChild` from it and redraws. The `isLoading` flag is cleared too, although the real load is still out. If the new course's own load then fails, case 0 keeps `posts` as they are, and the old course's posts stay on screen under the new course. Two refreshes in a row have the same shape: both messages carry 0 and both get applied. Whatever `clearMsg()` does, it can probably only remove messages that are already queued, not a worker that is still running.

The third flaw is the end of the list. The worker deliberately reports a non-null empty later page as success, and case 1 then appends nothing. But `onUpdateMore` stops only when `total == posts.items.size()`. If the server reports a total of 50 and the pages run dry at 40, every scroll asks for the next index, gets an empty page and moves on, with no end message ever shown. The equality test also misses the opposite drift: once the loaded count exceeds the reported total, the two never become equal, and fetching goes on.

I want to separate the two jobs of `index`. The position becomes `lastLoadedPage`, the index of the last page actually applied to `posts`, and only a successful response moves it. A forward load asks for `lastLoadedPage + 1` and a refresh asks for 0, so the page to fetch is passed into `update` as an argument instead of being written to the field ahead of time. With that, the step back in case 0 has nothing left to do, because a failure simply never moved anything: after the failed refresh above, `lastLoadedPage` is still 2 and the next scroll asks for page 3, which is the right page.

Staleness gets its own token. `update` increments a `loadSerial` counter, captures the value, and the worker sends it back in `arg2` next to the page index in `arg1`. The handler applies a message only when `arg2` equals the current `loadSerial`. Every new load, whether a refresh, a later page or the reload after a course switch, supersedes all earlier ones. In the course-switch case the old course's page 0 comes back with serial 1 while `loadSerial` is 2, so it is dropped without touching `posts`, `isHasChild` or `isLoading`. The handler then reads the page index from `arg1` rather than from a field, to decide between replacing and appending.

I considered keeping the index check and adding the course id to the message instead. That would fix the course switch but not two overlapping refreshes, and it would still leave the index doing two jobs. A serial covers every way a load can be superseded with one comparison, and it needs no knowledge of how the worker resolves the current course. That resolution probably happens inside `CourseDiscussListManager`, and I do not want to depend on it. There is a second integer slot in the message, so the serial fits without wrapping anything.

For the end of the list, a `reachedEnd` flag is set when a later page succeeds with no items, and cleared whenever page 0 is applied. The check in `onUpdateMore` moves into a small helper, `hasReachedEnd`, which returns `reachedEnd || posts.items.size() >= total`. With the example above, 40 loaded against a reported 50, the first empty page now sets the flag, and the next scroll shows `NO_MORE_PAGE` and ends the footer instead of fetching again. Using `>=` instead of `==` means a count of 55 against 50 also stops. With nothing loaded and a total of 0 the helper still returns true, which is what the old equality gave for that state, so the toast after a failed first load stays as it is.

The worker's classification stays the same. Page 0 that is null or empty is a failure, and a later page is a failure only when null. I only extend its comment to say that the handler now treats the empty success as the end of the list. Case 0 keeps its behaviour for the user: it hides the loading view, ends both refresh states, and shows the network error or the empty list exactly as before. Only its comment changes, because it no longer steps anything back.

`receiveFocus` needs two more things. It compares the course ids with `!=`, which compares string references. An equal id read into a new string counts as a switch and needlessly empties the list, and that resets the paging state. I compare by value instead, and treat a null on either side explicitly. A null id on both sides, as before the first course is chosen, is still not a switch, just as `null != null` was false. When the course really changes, `total`, `lastLoadedPage` and `reachedEnd` are reset along with `posts`. Otherwise the previous course's total survives: if the new course's first load fails, an empty list with an old total of 50 would let scrolling fetch page 1 of the new course before page 0 was ever applied.

Some things stay as they are. `onUpdateLast` still does not check `isLoading`, so a refresh can start while a forward load is running. That is intended, since the refresh supersedes it and the serial drops the forward response. `onUpdateMore` still ignores requests while loading, and the running load ends both refresh states when its message arrives. `isHasChild` and `clickedPostInfo` keep their names and remain public static. The action-replay and new-topic managers and the reply detail page read both, the list page reads `clickedPostInfo`, and they are still set at the same moments: `isHasChild` on every applied success, `clickedPostInfo` on a click. Since stale responses no longer reach the handler, `isHasChild` also can no longer be set from a course the user has left.

Edge cases I checked: a successful empty later page sets `lastLoadedPage` to that index, which is harmless because `reachedEnd` blocks further paging until a refresh succeeds and resets both. A refresh that fails after the end was reached keeps `reachedEnd` set, which is right because the list it describes is still the one shown. A success on page 0 resets `reachedEnd`, so a refresh after new posts appear allows paging again.

A test should pin down these sequences. Load three pages, fail a refresh, scroll once: the request must be for page 3, and no post may appear twice. Start a page-0 load, switch course, deliver the old response before the new one: the old posts must never be shown, and `isLoading` must stay true until the new response arrives. Deliver an empty non-null later page while the count is below `total`: the next scroll must toast the no-more message without starting a fetch. Finally, return to the same course with an equal but distinct id string: the list must not be emptied before the reload.

@@ -44,8 +44,22 @@
     private String currentCourseId;
     private CustomPagingListView listView;
     private int total;
-    private int index = 0;
+    /**
+     * The index of the last page applied to posts. A load asks for the page after it, or for page
+     * 0 on a refresh, and only a successful response moves it.
+     */
+    private int lastLoadedPage = 0;
     private boolean isLoading = false;
+    /**
+     * Counts the loads started so far. Every response carries the value its load was started
+     * with, and only the response of the latest load is applied.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a later page comes back with no items, so paging stops even if the total the server
+     * reported is not reached. Cleared whenever page 0 is applied or the course changes.
+     */
+    private boolean reachedEnd = false;
     /**
      * Static so the detail page can read the post that was last clicked here.
      */
@@ -90,17 +104,16 @@
             @Override
             public void onUpdateMore() {
                 if (!isLoading) {
-                    // Once the loaded count equals the server total, nothing is fetched. The
-                    // footer state still has to be ended here, since no handler message will end
-                    // it.
-                    if (total == posts.items.size()) {
+                    // Once the end of the list is known, nothing is fetched. The footer state
+                    // still has to be ended here, since no handler message will end it.
+                    if (hasReachedEnd()) {
                         ToastUtil.toast(customActivity, ListPage.NO_MORE_PAGE);
                         listView.onUpdateMoreComplete();
                     } else {
-                        // The index is advanced before the fetch. If the page fails, the handler
-                        // steps it back, so a retry asks for the same page again.
-                        index++;
-                        update(false);
+                        // The page after the last applied one is asked for. Only a successful
+                        // response moves lastLoadedPage, so after a failure a retry asks for the
+                        // same page again.
+                        update(lastLoadedPage + 1, false);
                     }
                 }
             }
@@ -108,9 +121,9 @@
             @Override
             public void onUpdateLast() {
                 // Pull-to-refresh restarts at page 0, and the handler then replaces the posts
-                // instead of appending them.
-                index = 0;
-                update(false);
+                // instead of appending them. A load that is still running is superseded, and
+                // its response is dropped.
+                update(0, false);
             }
         });
 
@@ -131,12 +144,15 @@
         handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
-                // arg1 is the page index that was fetched. A page that a refresh has since moved
-                // past is dropped; the current one ends the loading.
-                if (msg.arg1 != index) {
+                // arg2 is the serial of the load that sent this message. A load that a refresh,
+                // a later page or a course switch has superseded is dropped; only the latest one
+                // ends the loading.
+                if (msg.arg2 != loadSerial) {
                     return;
                 }
                 isLoading = false;
+                // arg1 is the page index that was fetched.
+                int pageIndex = msg.arg1;
                 Posts temp = (Posts) msg.obj;
                 // The total is only updated from a real response. On failure the previous value
                 // stays, which the no-more-pages check relies on.
@@ -146,11 +162,9 @@
                 // changed and the list must be redrawn.
                 switch (msg.what) {
                     case 0:
-                        // An empty first page keeps the index at 0 and leaves posts as they were.
-                        // A failed later page steps the index back, so a retry asks for the same
-                        // page again.
-                        if (index > 0)
-                            index--;
+                        // Nothing is applied, so lastLoadedPage still names the last page in posts
+                        // and a retry asks for the page after it again. A failed refresh keeps the
+                        // loaded pages, and so does an empty first page.
                         hideLoadingView();
                         // Both refresh states are ended because either the header or the footer
                         // may have started this load.
@@ -165,12 +179,17 @@
                         break;
 
                     case 1:
-                        // Page 0 replaces the whole posts object. Later pages append to the
-                        // existing items.
-                        if (index == 0)
+                        // Page 0 replaces the whole posts object and restarts paging. Later pages
+                        // append to the existing items, and one with no items ends the list.
+                        if (pageIndex == 0) {
                             posts = temp;
-                        else
+                            reachedEnd = false;
+                        } else {
                             posts.items.addAll(temp.items);
+                            if (temp.items.size() == 0)
+                                reachedEnd = true;
+                        }
+                        lastLoadedPage = pageIndex;
                         isHasChild = temp.isHasChild;
                         hideLoadingView();
                         onUpdateComplete();
@@ -193,8 +212,14 @@
         listView.onUpdateMoreComplete();
     }
 
+    // The end is known once a later page came back empty, or once the loaded posts reach the
+    // total the server reported. With nothing loaded and no total yet, that is also the case.
+    private boolean hasReachedEnd() {
+        return reachedEnd || posts.items.size() >= total;
+    }
+
     // 更新数据
-    private void update(boolean isNewPage) {
+    private void update(final int pageIndex, boolean isNewPage) {
         clearMsg();
         if (isNewPage) {
             listView.updateLastState();
@@ -202,7 +227,9 @@
         // While this is true, onUpdateMore ignores requests, so a second page fetch is not
         // started on top of this one. It is set here, before the worker starts.
         isLoading = true;
-        final int pageIndex = index;
+        // Every new load makes all earlier ones stale, whichever page or course they were for.
+        loadSerial++;
+        final int serial = loadSerial;
         ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
             @Override
             public void run() {
@@ -214,6 +241,7 @@
                 Message msg = new Message();
                 msg.obj = temp;
                 msg.arg1 = pageIndex;
+                msg.arg2 = serial;
                 if (pageIndex == 0) {
                     if (temp == null || temp.items.size() == 0) {
                         msg.what = 0;
@@ -222,7 +250,8 @@
                     }
                 } else {
                     // Only a null result counts as failure for later pages. A non-null empty page
-                    // appends nothing and is reported as success.
+                    // appends nothing and is reported as success, and the handler then marks the
+                    // end of the list.
                     if (temp == null) {
                         msg.what = 0;
                     } else {
@@ -250,15 +279,23 @@
     @Override
     public void receiveFocus() {
         // 判断是否切换课程,若切换,则清空界面
-        if (App.currentCourse.id != currentCourseId) {
+        // The ids are compared by value, so an equal id read into a new string does not count as
+        // a switch.
+        String courseId = App.currentCourse.id;
+        if (courseId == null ? currentCourseId != null : !courseId.equals(currentCourseId)) {
+            // Everything learnt about the previous course's list goes with its posts, so paging
+            // for the new course starts from scratch.
             posts = new Posts();
+            total = 0;
+            lastLoadedPage = 0;
+            reachedEnd = false;
             adapter.notifyDataSetChanged();
-            currentCourseId = App.currentCourse.id;
+            currentCourseId = courseId;
         }
         // Reloads from the first page, which replaces the list. Passing true also puts the list
-        // into its refresh-last state, so the header shows that loading is in progress.
-        index = 0;
-        update(true);
+        // into its refresh-last state, so the header shows that loading is in progress. Any load
+        // still running for the previous course is superseded and its response dropped.
+        update(0, true);
     }
 
     @Override
